Closing a procedure definition from the dialog silently overwrites the chosen XML if it already exists. The save dialog gives no warning. Because ".xml" is appended after the user picks a name, the file actually written can differ from the one selected. Typing "proc" can therefore replace an existing "proc.xml" without the user ever seeing it. The dialog should ask before replacing an existing output file, checking the name that will really be written. The user should be able to choose another name or abandon the close. Calling the close directly with a file should keep working as it does today.

When the user presses the generate button, `generar_actionPerformed` opens a `JFileChooser` with `showSaveDialog`. On `APPROVE_OPTION` it hands the selected file straight to `cerrarDefinicion`. That method appends ".xml" when the path does not end with it. It then points `ModelaConf` at the folder, runs the validator, and calls `creadorXML.generarArchivo(strArchivo, ..., true)`. Nothing between the chooser and the generator checks whether the target already exists. A previously closed definition is replaced without a word. The plain Swing save dialog does not warn about existing files on its own.

The extension step makes this worse than the usual missing confirmation. If the user types "proc" in the chooser, the selected file is "proc", which probably does not exist. The file actually written is "proc.xml", which may well exist. Any check therefore has to run on the path after the extension is added, not on `fileDlg.getSelectedFile()`. I will pull the existing four lines that build `strArchivo` into a small private static helper, `rutaConExtensionXml`. The dialog and `cerrarDefinicion` can then share exactly the same rule, including its case-sensitive `endsWith(".xml")`, which I keep as it is.

The confirmation belongs in `generar_actionPerformed`, not in `cerrarDefinicion`. The public method is also called programmatically: the frame's test calls `cerrarDefinicion(salida)` on the dialog and reads the boolean back. A modal question there would block it. Keeping `cerrarDefinicion`'s contract untouched also means its javadoc stays true. It still appends the extension, moves the configured path and returns whether the XML (and zip) were generated.

For the interaction I will use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. Yes overwrites. No reopens the same chooser, which keeps its current directory, so the user can pick another name. Cancel, or closing the question window (which yields `CLOSED_OPTION`), abandons the whole operation. To support reopening, the single `if` around `showSaveDialog` becomes a `while` loop. When the answer is No it `continue`s. After a real generation it `return`s, so it never loops once `cerrarDefinicion` has run. If the chooser itself is cancelled, the loop condition fails and the method ends as before.

Here is how two inputs behave. The user types "proc" and "proc.xml" exists in that folder. Today nothing is asked and "proc.xml" is regenerated in place. With the new lines, the path becomes "proc.xml", `exists()` is true, and the user sees "El archivo proc.xml ya existe." with the overwrite question. Only Yes calls `cerrarDefinicion`, which then appends nothing, since the name already ends in ".xml". In the second case the user types "nuevo" and no "nuevo.xml" exists. Both today and afterwards, no question appears and the file is generated directly.

One edge case I deliberately leave alone is the zip. When the compress box is ticked, `comprimirXml(strArchivo)` writes an archive whose name is decided inside `CreadorXMLDefProc`, probably derived from the XML name. I do not know that rule from here, so I only guard the XML. The zip is regenerated from it anyway. Another edge case is a selected directory. The chooser is in `FILES_ONLY` mode, so a directory can only arrive by typing its name. The appended ".xml" then makes it a sibling file path, which the existence check handles like any other.

Beyond the loop, the helper and the shortened path computation in `cerrarDefinicion`, the only other changes are the `javax.swing.JOptionPane` import and the javadoc of `generar_actionPerformed`. That javadoc must now describe the overwrite question and what No and Cancel do. The button's tooltip still says it chooses the output XML and generates it, which remains accurate.

A test should pin down that `cerrarDefinicion` still overwrites an existing file without asking and returns true, so programmatic callers are unaffected. A test should also check that `rutaConExtensionXml` turns "proc" into "proc.xml" and leaves "proc.xml" alone. The interactive branch is hard to drive headless. It is probably enough to check it by hand with an existing file and each of the three answers.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import modela.conf.ModelaConf;
 import modela.graf.CreadorXMLDefProc;
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Pide el archivo de salida (.xml) y cierra la definición en él.
+	 * Pide el archivo de salida (.xml) y cierra la definición en él. Si el archivo que se va a
+	 * escribir (ya con la extensión .xml) existe, pregunta antes de sobrescribirlo: con No se
+	 * vuelve a elegir archivo y con Cancelar no se genera nada.
 	 */
 	void generar_actionPerformed() {
 		if (diagrama == null) {
@@ -79,8 +82,22 @@
 		FileFilterEx filter = new FileFilterEx("xml");
 		filter.setDescription("Archivos xml");
 		fileDlg.addChoosableFileFilter(filter);
-		if (fileDlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			cerrarDefinicion(fileDlg.getSelectedFile());
+		while (fileDlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File fichero = new File(rutaConExtensionXml(fileDlg.getSelectedFile()));
+			if (fichero.exists()) {
+				int iRespuesta = JOptionPane.showConfirmDialog(this,
+						"El archivo " + fichero.getName() + " ya existe.\n¿Desea sobrescribirlo?",
+						"Cerrar la definición del procedimiento", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (iRespuesta == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				if (iRespuesta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			cerrarDefinicion(fichero);
+			return;
 		}
 	}
 
@@ -96,10 +113,7 @@
 		if (diagrama == null || fichero == null) {
 			return false;
 		}
-		String strArchivo = fichero.getPath();
-		if (!strArchivo.endsWith(".xml")) {
-			strArchivo += ".xml";
-		}
+		String strArchivo = rutaConExtensionXml(fichero);
 		tablaResultados.removeAllRows();
 
 		// Los archivos asociados se copian en ModelaConf.getRutaArchivo()
@@ -124,4 +138,15 @@
 		creadorXML.getValidador().removeInfoResultadoListener(this);
 		return bGenerado;
 	}
+
+	/**
+	 * Devuelve la ruta de <code>fichero</code> con la extensión .xml añadida si no la tiene.
+	 */
+	private static String rutaConExtensionXml(File fichero) {
+		String strArchivo = fichero.getPath();
+		if (!strArchivo.endsWith(".xml")) {
+			strArchivo += ".xml";
+		}
+		return strArchivo;
+	}
 }
